Loop and parallel nodes recompute the shortest input array on every pass of every inner node. The code keeps looking up and parsing every remaining variable value even after one has already turned out empty. Large arrays make this costly. Once the answer is certain, the rest should be skipped.

In loopNextJudge, both the loop-block branch and the parallel branch walk the input variables and then the output variables. For each mapped output variable they call FlowUtils.getVarValue and hand the text to getMinLengthValueList. That method parses it with JSONObject.parseArray and keeps it only if it is strictly shorter than the current minimum. In the loop branch this runs for every node inside the block on every iteration, so it sits squarely on the hot path. The only thing read from the result is its size or whether it is empty.

A candidate replaces the minimum only when its size is strictly smaller. So once the minimum is an empty list, nothing can displace it. Every later parse and property lookup is then wasted work. Arrays passed into loops are often long lists of records, so the parsing is the dominant cost. I considered a shared helper that folds both branches together, but that would restructure far more than needed. Two cheap checks keep the existing shape and fix the cost. One check goes at the top of getMinLengthValueList to skip parsing the input values. The other goes at the head of each output-variable loop, where it also skips the getVarValue lookup.

The checks must test for a non-null empty list. A null minimum means nothing has been seen yet, and the first candidate must still be taken. The loopBreak and parallel-limit results are unchanged: an empty minimum still sets loopBreak, and still yields a parallel limit of 0. The comment about an unmapped output producing an empty list stays true. One difference is that malformed JSON in a variable evaluated after an empty one is no longer parsed, so it no longer throws. getVarValue is probably a pure read, so skipping it should have no other effect. A test should give an empty first input and a large mapped output. It should confirm that loopBreak is set and that the parallel limit is 0.

For example, take a loop with input "[]" and an output mapped to a 10,000-element array. Today both are parsed on every pass, and loopBreak becomes true. With the checks, the output lookup never happens and loopBreak is still true. With inputs "[1,2]" and "[1,2,3]", nothing changes and the size stays 2.

@@ -122,6 +122,10 @@
                 Map<String, VarMapper> varNameVarMapperMap = Optional.ofNullable(inParamMap).map(map -> map.stream()
                     .collect(Collectors.toMap(VarMapper::getInVarName, Function.identity(), (key1, key2) -> key2))).orElseGet(HashMap::new);
                 for (Var var : notIsInputVarList) {
+                    // Nothing can be shorter than an empty list, so the remaining lookups are skipped.
+                    if (minLengthValueList != null && minLengthValueList.isEmpty()) {
+                        break;
+                    }
                     VarMapper outVarMapper = varNameVarMapperMap.get(var.getName());
                     // An output variable with no mapping gets null, which becomes an empty list;
                     // being shortest, it makes the empty branch below set loopBreak.
@@ -173,6 +177,10 @@
                 Map<String, VarMapper> varNameVarMapperMap = Optional.ofNullable(inParamMap).map(map -> map.stream()
                     .collect(Collectors.toMap(VarMapper::getInVarName, Function.identity(), (key1, key2) -> key2))).orElseGet(HashMap::new);
                 for (Var var : notIsInputVarList) {
+                    // Nothing can be shorter than an empty list, so the remaining lookups are skipped.
+                    if (minLengthValueList != null && minLengthValueList.isEmpty()) {
+                        break;
+                    }
                     VarMapper outVarMapper = varNameVarMapperMap.get(var.getName());
                     String value = outVarMapper == null ? null : FlowUtils.getVarValue(context, FlowUtils.getPropertyName(outVarMapper.getOutNodeId(), outVarMapper.getOutVarName()), e);
                     minLengthValueList = getMinLengthValueList(value, minLengthValueList);
@@ -216,6 +224,11 @@
      * 并行/循环取最小数组长度
      */
     private List<Object> getMinLengthValueList(String value, List<Object> minLengthValueList) {
+        // An empty minimum can never be beaten, since a candidate must be strictly shorter, so the
+        // value is not parsed at all in that case.
+        if (minLengthValueList != null && minLengthValueList.isEmpty()) {
+            return minLengthValueList;
+        }
         // A null or empty value counts as an empty array; otherwise the text must be a JSON array.
         List<Object> valueList = StringUtils.isNotEmpty(value) ? JSONObject.parseArray(value, Object.class) : new ArrayList<>();
         // A candidate replaces the current minimum only when none exists yet or it is strictly
